If the system recreates the Wi-Fi change setup screen, for example after the app's process was killed in the background while the user walked over to the camera, the screen loses the camera id, network name and password it was given. The QR code then carries the word null in place of the real values, and the search looks for no particular camera. The screen should come back with the same credentials and keep its poll progress, so the user can scan the same code and the setup can continue. Credentials supplied directly to a fresh screen should still take precedence.

Today the fragment gets its three key values, amid, ssid and password, only through setCredentials, which the hosting activity calls right after constructing it with the plain constructor. Nothing else in the fragment writes those fields. The class comment already asks callers to call setCredentials before onCreate, because onCreate passes amid to the camera store lookup that decides pollEnabled. That contract holds on the first creation, but not when the framework rebuilds the fragment on its own.

When Android restores an activity after process death, the fragment manager creates a new instance of this class through its no-argument constructor and runs onCreate with the saved bundle. setCredentials is never called on that instance, so amid, ssid and password are all null. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so nothing is carried over.

The effects can be traced through the present code. In onCreate, the camera lookup runs with a null amid. The result is probably null, which leaves pollEnabled false and means no PollHandler is created. In onCreateView, updateQrCode formats "{01}%s{02}%s" with the null fields. String.format writes a null argument as the text null, so the payload becomes {01}null{02}null. In onResume, checkInstalledState compares the phone's current SSID with a null ssid. That can never match, so it always posts link state 0. It then starts the device search with a null amid.

A concrete example shows the difference. Suppose the activity passes amid A1, SSID home and password abc. On first display the QR payload is {01}home{02}abc, preceded by the byte order mark. After recreation, today's payload is {01}null{02}null, which the camera can do nothing with. After the change, the recreated fragment reads A1, home and abc back from the bundle before the camera lookup. It therefore shows {01}home{02}abc again, computes pollEnabled from the same camera entry, and restarts the search for A1.

The obvious Android alternative is to move the credentials into fragment arguments with setArguments, because the framework keeps arguments automatically. The activity, however, calls setCredentials on an instance it has just built, and setCredentials returns this for chaining. setArguments throws once a fragment is attached and its state has been saved, and I cannot rely on every caller's ordering. Rerouting setCredentials through arguments would also change what that method means for existing callers. Saving the values in onSaveInstanceState and reading them back in onCreate leaves setCredentials and its return value exactly as they are, and the activity's calls keep compiling and behaving the same way.

I need four bundle keys, one each for amid, ssid, password and pollCount. They are private string constants with a prefix specific to this screen, so they cannot clash with keys the base Fragment writes into the same bundle. They are new keys in transient instance state. No server protocol or persisted settings format relies on them.

The restore has to happen early in onCreate, after activity and context are assigned but before the camera store lookup, because that lookup is the first thing that reads amid. I am placing it there and rewording the comment above the lookup so it says the lookup now sees any restored amid. The PollHandler decision further down in onCreate then follows naturally from the restored camera.

Precedence matters. If a caller creates a fresh instance, calls setCredentials, and the framework somehow also hands it a bundle, the values from the caller should win. I am treating the three credentials as one group. They are restored only when all three fields are still null, meaning setCredentials was never called on this instance. Restoring them one field at a time could mix a fresh SSID with a stale password, and that QR code would fail in a way that is hard to diagnose.

pollCount is the other piece of progress worth keeping. Its comment says PollHandler stops at 24, so the count acts as the limit on the access point polling. If a recreation reset it to zero, a fragment that had already used most of its polls would get a full new series. I restore it with getInt, using the current value as the default. A bundle without the key, which should not happen once the fragment writes it, therefore leaves the field unchanged. I am extending the field's comment so the reason is written down.

Some edge cases do not need new handling. onSaveInstanceState writes the strings even when they are null, and putString accepts null. A fragment that was never given credentials therefore round-trips as null and behaves exactly as it does today. The password in the bundle is the same value the fragment already shows in clear inside the QR code, so keeping it for the restore adds nothing the screen does not already expose. The log line for a restore masks the password the same way setCredentials does. The brightness value in scale does not need saving, because onCreate reads it again from the window, and onDestroyView already put the user's level back before the old instance went away.

Rotation is probably not affected. The fragment overrides onConfigurationChanged to redraw the QR code, which suggests the activity declares that it handles orientation changes itself and is not recreated on rotation. Process death, and any configuration change the activity does not declare, still go through the recreate path, and that is what this change covers.

The documentation has to match. The class comment should explain that the credentials and the poll count survive recreation. The comment in setCredentials should say that values set there take precedence over saved ones. The comment in updateQrCode about null being written as null remains true, because a fragment that never got credentials still formats them that way, so I am leaving it alone.

Nothing changes for callers. setCredentials keeps its signature, its return value and its log text. onBack and onNext are untouched. The only new externally visible behaviour is that the saved bundle now carries four extra entries, and that a recreated fragment shows the right QR code where it used to show the broken one.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after setCredentials with A1, home and abc and pollCount 7. It should check that the new instance has those three values and pollCount 7 once onCreate has run, and that the QR payload is built from home and abc. A second case should call setCredentials on the new instance before onCreate with different values and confirm those values are kept and nothing from the bundle replaces them. A third should confirm that a null bundle leaves all fields as they were.

@@ -30,9 +30,19 @@
 
 /**
  * Shows a QR code holding the new Wi-Fi credentials, then waits for the device to show up. Call
- * setCredentials before onCreate, because onCreate looks up the camera by amid.
+ * setCredentials before onCreate, because onCreate looks up the camera by amid. When the system
+ * recreates the fragment, for example after the process was killed in the background, the
+ * credentials and the poll count are saved in onSaveInstanceState and read back in onCreate, so
+ * the recreated fragment shows the same QR code and searches for the same camera.
  */
 public class WifiChangeSetupDevFrag extends Fragment implements WifiChangeActivity.Callbacks {
+    /**
+     * Keys under which the credentials and the poll count are kept in the saved instance state.
+     */
+    private static final String STATE_AMID = "wifichange_setup_amid";
+    private static final String STATE_SSID = "wifichange_setup_ssid";
+    private static final String STATE_PASSWORD = "wifichange_setup_password";
+    private static final String STATE_POLL_COUNT = "wifichange_setup_poll_count";
     private CameraSettingClient settingController;
     boolean pollEnabled;
     private Handler pollHandler;
@@ -51,7 +61,8 @@
     Activity activity;
     Context context;
     /**
-     * Polls made since the device was last found. PollHandler stops at 24.
+     * Polls made since the device was last found. PollHandler stops at 24. Kept across
+     * recreation, so a restored fragment does not get a fresh series of polls.
      */
     int pollCount =0;
 
@@ -112,7 +123,12 @@
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         this.context = this.activity.getApplicationContext();
-        // With no stored camera for amid, pollEnabled stays false and no PollHandler is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after any saved credentials are read back, so a recreated fragment looks up the
+        // same camera. With no stored camera for amid, pollEnabled stays false and no PollHandler
+        // is created.
         com.evrolor.icam.util.CameraStore.CameraSettings item = com.evrolor.icam.util.CameraStore.getInstance().getCamera(this.amid);
         if (item != null) {
             this.pollEnabled = com.evrolor.icam.util.MiscUtils.isBitNineSet(item.getHardwareVersion());
@@ -170,6 +186,33 @@
         super.onResume();
         MainThreadProvider.getInstance().register(this);
         checkInstalledState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as they are, so a fragment that never got credentials is
+        // restored without them too.
+        outState.putString(STATE_AMID, this.amid);
+        outState.putString(STATE_SSID, this.ssid);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putInt(STATE_POLL_COUNT, this.pollCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The credentials are restored only as a group and
+     * only when none was set through setCredentials on this instance, so fresh values from the
+     * caller are never mixed with or replaced by saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (this.amid == null && this.ssid == null && this.password == null) {
+            this.amid = savedInstanceState.getString(STATE_AMID);
+            this.ssid = savedInstanceState.getString(STATE_SSID);
+            this.password = savedInstanceState.getString(STATE_PASSWORD);
+            // The password is masked in the log.
+            com.evrolor.icam.util.Logger.buildLogMessage("Restored AMID: " + this.amid + " SSID: " + this.ssid + " PWD: ******");
+        }
+        this.pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, this.pollCount);
     }
 
     private void stopSettingController() {
@@ -221,6 +264,8 @@
     }
 
     public WifiChangeSetupDevFrag setCredentials(String amid, String ssid, String pwd) {
+        // Values set here take precedence over any saved in the instance state, which onCreate
+        // reads back only when none of them is set.
         this.amid = amid;
         this.ssid = ssid;
         this.password = pwd;
